The Youlong adapter keeps the logged-in user name, server id and player name only in static fields, so they are lost whenever Android kills and restarts the game process. A payment made after such a restart sends an order with a null user, server and role. The role also outlives an account switch and gets attached to the next user. These values should survive a restart, the role should always belong to the user who set it, and a half-valid role report should not leave the account with a mixed role.

The class passes state from one SDK call to the next through three static fields. mUserName is written by the login success branch and by the registration callback. serverId and playerName are written by myOutInGame. paySDK reads all three into the OrderInfoVo through setUserName, setServerNum and setPlayerName. Nothing else keeps these values. On Android a backgrounded game process is often killed, and when the user comes back the process starts fresh with every static field null. If the game restores its own session, or if the payment screen is reached without a new login and role report, paySDK builds an order with a null user name, server number and player name. The SDK probably rejects that order, or attributes it to nobody.

Here is a concrete case with the present lines. The user logs in as "u1". The game calls myOutInGame with {"serverId":"s1","playerName":"p1"}. The process is then killed. After the restart the game calls initSDK and then paySDK with account "6.00". The order carries userName null, serverNum null, playerName null and amount "6". With the new lines, initSDK reloads "u1", "s1" and "p1" from SharedPreferences, and paySDK reloads again if anything is still null. The order then carries u1, s1, p1 and "6".

The second weakness shows up on an account switch. The user plays "u1" on s1 as p1, logs out through the SDK UI and logs in as "u2". Today mUserName becomes "u2" while serverId and playerName stay "s1" and "p1". A payment before the next myOutInGame therefore sends u2 with someone else's role. That is worse than sending nulls, because the SDK has no way to tell the order is wrong. With the new lines, a login or registration whose user name differs from the previous one clears the role in memory and in storage. That same payment then goes out as u2 with null server and player, which matches what the class doc already warns about: myOutInGame has to run before a payment.

The third issue sits in myOutInGame. It assigns serverId before it reads playerName. JSON with serverId but no playerName therefore updates serverId and then throws, leaving a server from the new report next to a player from the old one. Once the role is saved as well, that mixed state would also land on disk. I read both values into locals first and assign them only after both have been parsed. For {"serverId":"s2"} the present code leaves serverId "s2" and playerName "p1". The new code leaves both fields at s1 and p1 and saves nothing. The existing comment describes the old half-update, so I rewrite it.

For storage I use SharedPreferences through MyApplication.context, the same context and the same getSharedPreferences(name, 0) form the file already uses to read "accountserver" from "user_info". I choose a separate file name for these values instead of writing into "user_info". That file probably belongs to the wider framework and other code may read it. Keeping our keys apart means no setting that the server-side flow relies on changes. I do not store the token. It is a login credential, and the order does not need it.

The role has to be tied to a user, so next to serverId and playerName I store the user name the role was set for. restoreSession fills only the fields that are still null. The user name comes first. The role is taken only when the stored role user equals that user name. A role saved under "u1" is therefore never put on an order for "u2", even after a restart. Filling only nulls means a fresher in-memory value from this run is never overwritten by an older saved one.

rememberUser replaces the two plain assignments to mUserName. It first calls restoreSession, so the previous user is known even if initSDK was skipped. It then compares that user with the new one. If they differ, it clears serverId, playerName and the saved role keys. If they match, or there was no previous user, and a role is in memory, it saves the role under the new user name. This covers a game that reports its role before the login callback arrives: the role then belongs to the account that logs in. An unchanged user keeps its role exactly as today.

A null user name needs thought, because resultIntent.getStringExtra("userName") can return null. Passing null to putString is documented to act like remove, so the saved name simply disappears. A non-null previous user followed by a null one counts as a switch and clears the role, which is the safe choice. restoreSession returns early when there is no user name, so a role is never restored without a user.

For initSDK I keep the immediate callback(0, true) and call restoreSession after it. If MyApplication.context were somehow not ready, the success report would still go out first. If the callback leads straight into a payment, paySDK calls restoreSession itself at its start. The reload is cheap, and it only touches fields that are still null, so calling it more than once does no harm.

I considered restoring only lazily in paySDK and not touching initSDK at all. Reloading in init is better because rememberUser compares against the previous user, and that comparison is only meaningful once the saved user has been read. rememberUser calls restoreSession anyway, so the order of calls does not matter. The init call simply brings the state up to date early.

I use commit() and not apply(). The writes are a handful of short strings, made only at login, registration and role report. commit() exists on every API level the adapter may still target. Its return value is ignored, as the file ignores other best-effort outcomes.

The intents sent to MyRemoteService do not change. The flags, bundle keys, the callBackData handling and the "server" URL built from accountserver stay exactly as they are. The same goes for the amount cut done by formatAccount and the handling of err_code in the payment callback. The only differences a caller can notice are three. An order after a restart now carries the saved values. An order after switching to a different user carries no role until myOutInGame runs again. A role report missing either field no longer changes the role at all.

The class comment and the field comment describe the state as living only until it is set in the current run, so I update both to say the values are saved, tied to the user, reloaded by initSDK and paySDK, and dropped on a switch. The comment on the login success assignment also changes, since the name is now remembered beyond the current process.

A test should pin down several behaviours. After login as u1 and a role report, clearing the three statics (standing in for a process restart) and calling paySDK must produce an order with u1, s1 and p1. Logging in as u2 afterwards must clear the role, in memory and in storage. Logging in again as u1 must not bring back s1 and p1. myOutInGame with only serverId must leave both fields untouched. A role reported before any login must end up saved under the user who then logs in.

@@ -2,8 +2,12 @@
  * Connects the game to the YLGameSDK login, registration, payment and exit calls and passes the
  * results to MyRemoteService. Three static fields carry state between calls. Login or registration
  * stores the user name, myOutInGame stores the server id and player name, and paySDK puts all
- * three on the order, so those calls should run before a payment or nulls are sent. initSDK does
- * no SDK work and reports success at once. Results go out as flag "gamelogin" for login or
+ * three on the order, so those calls should run, in this run or an earlier one, before a payment
+ * or nulls are sent. The three values are also saved in SharedPreferences, with the role tied to
+ * the user it was reported for, so a payment after the process has been restarted still carries
+ * them. Logging in or registering as a different user drops the role until myOutInGame is called
+ * again. initSDK does no SDK work, reports success at once and then reloads the saved values.
+ * Results go out as flag "gamelogin" for login or
  * registration, "login" with status 1 for a cancelled login, and "sec_confirmation" for a
  * successful payment.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +42,79 @@
     //用户唯一的标识
     private static String mUserName;
     /**
-     * Server number and role name from the last successful myOutInGame call. Each stays null until
-     * that call sets it.
+     * Server number and role name from the last successful myOutInGame call, or from the copy
+     * saved for the same user by an earlier run. Each stays null until one of those sets it, and
+     * both are cleared when a different user logs in or registers.
      */
     private static String serverId;
     private static String playerName;
+
+    // SharedPreferences file and keys that keep the values above across process restarts. The
+    // role is stored together with the user name it was reported for.
+    private static final String PREFS_NAME = "youlong_session";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLE_USER = "roleUser";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_PLAYER_NAME = "playerName";
+
+    private static SharedPreferences sessionPrefs() {
+        return MyApplication.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Fills every field that is still null from the saved copy. The role values are only taken
+     * when they were saved for the same user name, so a role of another account never reaches an
+     * order. Values already set in this run are not overwritten.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        if (mUserName == null) {
+            mUserName = prefs.getString(KEY_USER_NAME, null);
+        }
+        if (mUserName == null) {
+            return;
+        }
+        if (!mUserName.equals(prefs.getString(KEY_ROLE_USER, null))) {
+            return;
+        }
+        if (serverId == null) {
+            serverId = prefs.getString(KEY_SERVER_ID, null);
+        }
+        if (playerName == null) {
+            playerName = prefs.getString(KEY_PLAYER_NAME, null);
+        }
+    }
+
+    // Writes the current role under the given user name. A null value removes its key.
+    private static void putRole(SharedPreferences.Editor editor, String userName) {
+        editor.putString(KEY_ROLE_USER, userName);
+        editor.putString(KEY_SERVER_ID, serverId);
+        editor.putString(KEY_PLAYER_NAME, playerName);
+    }
+
+    /**
+     * Records the user name from a login or registration. When it differs from the previous user
+     * the role is dropped, in memory and in storage, since it belongs to the other account. For
+     * the same user, or when no user was known, a role already in memory is kept and saved under
+     * the new name.
+     */
+    private static void rememberUser(String userName) {
+        restoreSession();
+        boolean switched = mUserName != null && !mUserName.equals(userName);
+        mUserName = userName;
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString(KEY_USER_NAME, userName);
+        if (switched) {
+            serverId = null;
+            playerName = null;
+            editor.remove(KEY_ROLE_USER);
+            editor.remove(KEY_SERVER_ID);
+            editor.remove(KEY_PLAYER_NAME);
+        } else if (serverId != null || playerName != null) {
+            putRole(editor, userName);
+        }
+        editor.commit();
+    }
 
     //过滤参数
     private static String formatAccount(String account){
@@ -63,6 +136,9 @@
         MLog.s("---youlong---init");
         // Reports success (code 0) immediately, and no SDK initialisation happens here.
         callback.callback(0,true);
+        // Reloads the user and role saved by an earlier run, after the report so that a storage
+        // problem cannot hold it back.
+        restoreSession();
     }
     /**调用登录*/
     public static void loginSDK(final Activity activity,final Intent intent) {
@@ -85,9 +161,10 @@
                                 MLog.s("---youlong---login---callback---success");
                                 String userName = resultIntent.getStringExtra("userName");
                                 String token = resultIntent.getStringExtra("token");
-                                // Stored so that a later paySDK can put this user name on the
-                                // order.
-                                mUserName=userName;
+                                // Stored and saved so that a later paySDK, also after a restart,
+                                // can put this user name on the order. A different user drops
+                                // the previous role.
+                                rememberUser(userName);
                                 bundle.putString("flag", "gamelogin");
                                 bundle.putString("username", userName);
                                 bundle.putString("sessionid", token);
@@ -127,7 +204,7 @@
                         String userName = resultIntent.getStringExtra("userName");
                         String token = resultIntent.getStringExtra("token");
 
-                        mUserName=userName;
+                        rememberUser(userName);
                         // Registration builds a fresh Intent and Bundle instead of reusing the
                         // caller's. Only these extras reach the service, and callBackData is sent
                         // empty.
@@ -168,6 +245,9 @@
      */
     public static void paySDK(final Activity activity,final Intent intent,String orderId) {
         MLog.s("---youlong---pay");
+        // Fills user, server and role that are still null from the saved copy, so an order made
+        // after a restart carries them.
+        restoreSession();
         Bundle mbundle=intent.getExtras();
         String desc=mbundle.getString("desc");
         // The amount is cut to whole units, so "6.00" becomes "6".
@@ -237,11 +317,17 @@
         MLog.s("---youkong---getGameInfo");
         try {
             // Expects JSON with serverId and playerName, so {"serverId":"s1","playerName":"p1"}
-            // sets both fields. If playerName is missing, serverId has already been updated when
-            // the exception is caught, and playerName keeps its old value.
+            // sets both fields and saves them under the current user. If either is missing, the
+            // exception is caught before anything is assigned, and both keep their old values.
             JSONObject jobj = new JSONObject(roleInfo);
-            serverId=jobj.getString("serverId");
-            playerName=jobj.getString("playerName");
+            String newServerId = jobj.getString("serverId");
+            String newPlayerName = jobj.getString("playerName");
+            restoreSession();
+            serverId = newServerId;
+            playerName = newPlayerName;
+            SharedPreferences.Editor editor = sessionPrefs().edit();
+            putRole(editor, mUserName);
+            editor.commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
